The length a video frame reports can disagree with the buffers it carries, and nothing reconciles the two. If a frame object is reused and given smaller buffers, it keeps the previous frame's length. The length can also be written straight into the public field, or it can be negative. A consumer that reads that many bytes from the buffers can then run past their end.

The reported length should never be negative and should never exceed the bytes actually held. Setting a negative length should fail at once. Setting the length and the buffers must still work in either order.

This class carries a frame across the external video callback and buffering path. It holds a format, a width and a height. It holds the pixel data as a list of byte arrays, which is probably one array per plane, and a separate `dataLen` that says how many bytes are valid. All five values are public fields with fluent setters. The setters store exactly what they receive. The comments in `setData` and `setDataLen` already admit the gap: the list is kept by reference, and nothing checks `dataLen` against the list size or the array lengths.

The problem is that `getDataLen` hands back `dataLen` as it stands. Whoever consumes the frame is likely to trust that number when copying or encoding the planes. There are several ways it can go wrong. A frame object used as a reusable buffer can get `setData` with smaller arrays and keep the old, larger `dataLen`. A caller can assign the public `dataLen` field directly and skip any setter. A caller can pass a negative value. The list itself is shared, so the caller can also shrink the list or replace arrays after `setDataLen` has run. In every one of these cases the reported length can point past the last byte that actually exists.

Take a concrete frame. `data` holds two arrays, one of 100 bytes and one of 50, and `dataLen` is left at 200 from an earlier, larger frame. Today `getDataLen()` returns 200, and a reader walking the planes for 200 bytes runs 50 bytes past the end. Take a second frame where `setDataLen(-1)` is called. Today that is stored silently, and `getDataLen()` returns -1. That is nonsense as a byte count and will probably break any arithmetic built on it.

The obvious fix the code itself suggests is to validate `setDataLen` against the current buffers and throw when the length is too large. I am rejecting that. Fluent setters are order-free by nature, and a caller building a frame as `setDataLen(n).setData(list)` would then fail: at that moment `data` is still null or holds the previous frame. For the same reason I am not making `setData` recompute or overwrite `dataLen`. That would quietly throw away a length set just before it, and it would also turn a deliberate "only the first n bytes are valid" into "all bytes are valid".

The robust place to reconcile the two values is the read side. `getDataLen` will compute the total byte count of whatever arrays are in `data` at that moment and return the smaller of that total and the stored `dataLen`. This covers every path at once: stale lengths after `setData`, direct field writes, and later mutation of the shared list. None of them can get around the getter's bound. The public field keeps its current meaning and type, so anything reading or writing it directly still compiles.

A negative length is different, because it is wrong whatever buffers arrive later. So `setDataLen` will reject it straight away with an `IllegalArgumentException` that includes the offending value, in either call order. That does change behaviour for callers who pass a negative length today. Such a value never described a real frame, and failing at the point of the mistake is the clearest signal. The setter's javadoc gains the constraint and the `@throws` line. Its comment is rewritten, because the old sentence saying nothing checks the value becomes partly false.

A negative value can still reach the field through direct assignment. So the getter also treats any `dataLen` of zero or less as 0 before applying the bound. It never needs to look at the buffers in that case.

Computing the capacity needs a small private helper that sums the array lengths. A null `data` list counts as 0 bytes, which means a frame with a length but no buffers reports 0. A null entry inside the list counts as 0 for that plane and does not throw. The sum is accumulated in a `long`. The list can hold several large arrays, and an `int` sum could in principle wrap negative and make `Math.min` return a negative length. The result is then clamped to `Integer.MAX_VALUE` before being narrowed. The helper reads the `data` field once into a local, so the null check and the loop see the same list reference.

With the new lines, the two-array frame with a stored 200 reports `Math.min(200, 150)`, which is 150. A reader stops exactly at the end of the second array. The same frame with `dataLen` set to 120 reports 120, unchanged from today, because the stored value already fits. `setDataLen(-1)` now throws instead of storing -1. A frame whose `data` is null and whose `dataLen` is 10 now reports 0 instead of 10. Writing -5 straight into the field makes the getter return 0.

One edge I want to be honest about is concurrency. The helper iterates the caller's list. If another thread structurally modifies that list while `getDataLen` runs, the iterator may throw a `ConcurrentModificationException`. That is no worse than any consumer that already iterates `getData()`, and the class makes no thread-safety promise. Copying the list defensively in `setData` would remove the sharing entirely. But it changes the documented by-reference behaviour that buffering code probably relies on to avoid copying frames, so I am leaving the sharing alone.

The stale-too-small case also remains. If new, larger buffers arrive but `dataLen` was left from a smaller frame, the getter reports the smaller value. That is safe, because it never reads out of bounds. The class cannot know whether the caller meant a partial frame, so it should not guess.

The documentation has to follow the behaviour. The field comment will say that it holds the valid byte count and that readers should go through `getDataLen()` for a bounded value. The `setData` comment will note that `dataLen` is left untouched and bounded on read. The `getData` javadoc will point readers at `getDataLen()` for how many bytes are valid. The `setFormat` comment about format, width and height not being checked stays true, since none of those values is touched here.

Tests should pin down several cases. A stored length larger than the buffers is clamped to their total. A stored length within the buffers is returned unchanged. A null `data` list yields 0. A null entry inside the list contributes 0. A negative argument to `setDataLen` throws. Calling `setDataLen` before `setData` still works and yields the stored value once the buffers are large enough. A direct negative write to the field reads back as 0. Replacing an array in the shared list with a smaller one after `setDataLen` lowers the reported length on the next read.

@@ -31,7 +31,8 @@
     public List<byte[]> data;
 
     /**
-     * buffer长度
+     * buffer长度(有效数据总字节数)
+     * 该字段为公开字段, 可能被直接赋值, 读取时请使用getDataLen()以获得不超过data实际容量的长度
      */
     public int dataLen;
 
@@ -106,19 +107,22 @@
     /**
      * 设置buffer
      *
-     * @param data List<byte[]> buffer
+     * @param data List<byte[]> buffer, 不会修改已设置的buffer长度
      * @return 当前对象
      */
     public VideoFrameData setData(List<byte[]> data)
     {
         // The list of byte arrays is stored by reference, so the caller and this object share the
-        // same list and arrays.
+        // same list and arrays. dataLen is not touched here; getDataLen() bounds it by the total
+        // size of whatever buffers are present when it is read, so a length left over from an
+        // earlier frame never points past the end of smaller buffers.
         this.data = data;
         return this;
     }
 
     /**
      * 返回buffer
+     * 其中有效数据的字节数请使用getDataLen()获取
      *
      * @return buffer
      */
@@ -130,23 +134,62 @@
     /**
      * 设置buffer长度
      *
-     * @param dataLen int buffer长度
+     * @param dataLen int buffer长度, 不能为负数
      * @return 当前对象
+     * @throws IllegalArgumentException dataLen为负数时抛出
      */
     public VideoFrameData setDataLen(int dataLen)
     {
-        // dataLen is set separately. Nothing checks it against the list size or the array lengths.
+        // dataLen may be set before or after the buffers, so it is not compared with them here.
+        // A negative length is never valid for any buffers and is rejected straight away; an
+        // oversized length is bounded when it is read by getDataLen().
+        if (dataLen < 0)
+        {
+            throw new IllegalArgumentException("dataLen must not be negative: " + dataLen);
+        }
         this.dataLen = dataLen;
         return this;
     }
 
     /**
      * 返回buffer长度
+     * 返回值不小于0, 且不超过data中所有buffer的字节数之和, 因此调用方按该长度读取data不会越界
      *
      * @return buffer长度
      */
     public int getDataLen()
     {
-        return dataLen;
+        // dataLen is a public field and the buffers are shared with the caller, so either can
+        // change after setDataLen(). Bound the stored value by what the buffers actually hold
+        // right now instead of trusting it as it stands.
+        if (dataLen <= 0)
+        {
+            return 0;
+        }
+        return Math.min(dataLen, getDataCapacity());
+    }
+
+    /**
+     * 计算data中所有buffer的字节数之和
+     * data为null时返回0, 列表中为null的buffer按0计算, 结果超过int范围时返回Integer.MAX_VALUE
+     *
+     * @return buffer总字节数
+     */
+    private int getDataCapacity()
+    {
+        List<byte[]> buffers = data;
+        if (buffers == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (byte[] buffer : buffers)
+        {
+            if (buffer != null)
+            {
+                total += buffer.length;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
